When the execution config names a diagnostic address that the topology does not know, the execution context quietly receives an ECU identifier paired with UNKNOWN. A mistyped or outdated address therefore goes into the TAL looking like a deliberate entry. Integrators need a way to ask for strict treatment when they construct ExecutionContextBAImpl. An unknown address in any ECU list that is in use should then stop the operation with an IllegalArgumentException naming every such address and the list it came from, and the TAL should receive no context. Without that request, everything must behave as it does today.

The execution config hands over ECUs as diagnostic addresses, and the context wants ECU identifiers. Three loops do that translation: one for the ECUs to switch to programming mode, one for those not to switch, and one for those where UDS fallback is to be prevented. Each asks the topology for a node, takes the node's identifier if there is one, and otherwise builds an identifier from the address and the text UNKNOWN.

That fallback is reasonable as a default, because an ECU may be absent from the topology for legitimate reasons and the address itself is still kept. The weakness is that nothing distinguishes this case from a wrong address. The loops neither count nor report the misses, so a caller who considers every listed address to be mandatory learns nothing from the call. The only trace is the word UNKNOWN inside an identifier in the context.

I want strictness to be a choice and not a new rule. The class is registered as the singleton implementor of ExecutionContextBA, and the registry probably creates it through the no-argument constructor. So I keep a public no-argument constructor, which passes false, and add a second one that takes a boolean. Declaring the second constructor alone would take away the implicit one, which is why the first has to be written out.

The choice sits in a final field. A setter would be shorter to introduce, but on an object shared as a singleton one caller could then change the outcome for another halfway through a call. A switch on the execution config would be another route, yet that type lives elsewhere and is probably used far more widely than this one decision deserves. Fixing the choice at construction keeps it local and leaves the instance without mutable state.

I also consider simply leaving unknown addresses out of the lists. That is worse than the present fallback: an address dropped from the list of ECUs not to switch would silently lose the exclusion the caller asked for. Either the entry stays, marked UNKNOWN, or the caller is told. Nothing in between is safe.

The same lookup and fallback is written three times, and the comment above the last loop warns that any change to the rule has to be made in all three. Adding a strictness check to each copy would make that worse, so I move the rule into one private method, resolveECU. It handles a single address, and the loops stay where they are, so the method needs no assumption about what kind of collection the config getters return. The warning comment then stops being true and has to say where the rule now lives.

In strict mode I collect the misses instead of throwing at the first one. Someone correcting a config with several stale addresses would otherwise repair one, run again and meet the next. The collecting list is local to addExecutionConfig, so concurrent calls do not mix their findings. Each entry carries the address and a short description of its list, because the same address in two lists may point to two separate mistakes.

The exception comes after the last list is resolved. By then the lists, including their UNKNOWN entries, are already set on the context, but that does no harm: the opening comment states that the context reaches the TAL only after every step has run, and an exception in this step prevents that. I choose IllegalArgumentException because the config and the topology passed in do not fit together. It is unchecked, so the method signature can stay as it is.

Take a topology with nodes for 0x10 and 0x12 only, programming mode switching active, a switch list of 0x10 and 0x63, an empty list of ECUs not to switch, and 0x40 in the UDS fallback list. Today the switch list becomes the identifier of node 0x10 followed by 0x63 with UNKNOWN, and the fallback list holds 0x40 with UNKNOWN. The no-argument constructor still gives exactly that, since resolveECU returns the same identifiers in the same order and records nothing.

With true passed to the constructor, the same input ends in an IllegalArgumentException. Its message starts with "Addresses without a node in the topology: " and then lists 0x63 with "ECUs to switch to programming mode" and 0x40 with "ECUs to prevent UDS fallback", in that order. How each address is printed depends on the text form of DiagAddress, which I still have to check for readability. If the input names only 0x10 and 0x12, strict mode records no miss and the lists come out as they do by default.

Some edges need a decision. A switch list that the programming-mode flag turns off is never resolved, so its addresses are not judged; complaining about a list that has no effect would only get in the way, and the constructor comment says so. An address listed twice is reported twice, matching the one-identifier-per-address behaviour of the loops. Empty lists record nothing and pass in both modes. In default mode I skip building the description altogether, so no extra text is produced for callers who do not want it.

Tests should pin the default first: an unknown address in each of the three lists still yields the address with UNKNOWN, in its original position. For strict mode, one case per list should expect the exception, and one case with misses in two lists should find both addresses and both list descriptions in a single message. Another should confirm that the TAL has gained no context after the failure. Finally, a strict run with an unknown address in an inactive switch list should succeed, as should one where every address has a node.

@@ -3,8 +3,9 @@
  * via the inherited setBaseContext, then the VIN, then flags and ECU lists copied from the
  * execution config, then tester fingerprint values. The topology serves only to turn diagnostic
  * addresses into ECU identifiers. An address with no node falls back to an identifier paired with
- * the text UNKNOWN. All steps write to one context object, which reaches the TAL only after every
- * step has run.
+ * the text UNKNOWN, unless the instance was constructed to reject such addresses. In that case the
+ * call fails with an exception that names all of them. All steps write to one context object, which
+ * reaches the TAL only after every step has run.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class ExecutionContextBAImpl extends TALBaseContext implements ExecutionContextBA {
+
+	// Fixed at construction, so a shared instance treats every call alike.
+	private final boolean rejectUnknownAddresses;
+
+	// Keeps the lenient treatment: an address without a node is paired with UNKNOWN.
+	public ExecutionContextBAImpl() {
+		this(false);
+	}
+
+	// With true, an address without a node in the topology makes addExecutionContextToTAL fail with
+	// an IllegalArgumentException, and the TAL receives no context. A switch list that the
+	// programming-mode flag turns off is not resolved and therefore not judged.
+	public ExecutionContextBAImpl(boolean pRejectUnknownAddresses) {
+		this.rejectUnknownAddresses = pRejectUnknownAddresses;
+	}
 
 	@Override
 	public void addExecutionContextToTAL(TAL pCurrentTAL, ConnectionInternal pConnectionInternal, TALExecutionParams pTALExecutionParams,
@@ -57,6 +73,9 @@
 	private void addExecutionConfig(TALExecutionContext pExecutionContext, TALExecutionParams pTALExecutionParams, Topology pTopology) {
 		// The config is read without a null check, so the execution parameters must carry one.
 		TALExecutionConfig internalTalExecutionConfig = pTALExecutionParams.getTALExecutionConfig();
+		// Gathers the misses of all ECU lists, so that one exception can name every one of them.
+		// Stays empty unless unknown addresses are to be rejected.
+		List<String> unknownAddresses = new ArrayList<>();
 		pExecutionContext.setParallel(internalTalExecutionConfig.isParallel());
 		pExecutionContext.setTaMaxRepeat(internalTalExecutionConfig.getTAMaxRepeat());
 		pExecutionContext.setUseFlaMode(internalTalExecutionConfig.isUseFlaMode());
@@ -77,12 +96,7 @@
 			// with one absent from the topology give two node ids and one address paired with
 			// UNKNOWN.
 			for (DiagAddress addr : internalTalExecutionConfig.getECUsToSwitchToProgrammingMode()) {
-				Node node = pTopology.getNode(addr);
-				if (node != null) {
-					ecusToSwitch.add(node.getECUId());
-				} else {
-					ecusToSwitch.add(new ECUIdentifier(addr, "UNKNOWN"));
-				}
+				ecusToSwitch.add(resolveECU(addr, pTopology, "ECUs to switch to programming mode", unknownAddresses));
 			}
 			pExecutionContext.setECUsToSwitchToProgMode(ecusToSwitch);
 		}
@@ -93,27 +107,35 @@
 		// programming-mode flag says.
 		List<ECUIdentifier> ecusNotToSwitch = new ArrayList<>();
 		for (DiagAddress addr : internalTalExecutionConfig.getECUsNotToSwitchToProgrammingMode()) {
-			Node node = pTopology.getNode(addr);
-			if (node != null) {
-				ecusNotToSwitch.add(node.getECUId());
-			} else {
-				ecusNotToSwitch.add(new ECUIdentifier(addr, "UNKNOWN"));
-			}
+			ecusNotToSwitch.add(resolveECU(addr, pTopology, "ECUs not to switch to programming mode", unknownAddresses));
 		}
 		pExecutionContext.setECUsNotToSwitchToProgrammingMode(ecusNotToSwitch);
 		pExecutionContext.setExpectedSgbmidValidationActive(internalTalExecutionConfig.isExpectedSgbmidValidationActive());
-		// This list uses the same address-to-identifier fallback, so any change to that rule has
-		// to be made in all three loops.
+		// This list uses the same address-to-identifier rule as the two above. The rule itself
+		// lives in resolveECU.
 		List<ECUIdentifier> ecusToPreventUDSFallback = new ArrayList<>();
 		for (DiagAddress addr : internalTalExecutionConfig.getECUsToPreventUDSFallback()) {
-			Node node = pTopology.getNode(addr);
-			if (node != null) {
-				ecusToPreventUDSFallback.add(node.getECUId());
-			} else {
-				ecusToPreventUDSFallback.add(new ECUIdentifier(addr, "UNKNOWN"));
-			}
+			ecusToPreventUDSFallback.add(resolveECU(addr, pTopology, "ECUs to prevent UDS fallback", unknownAddresses));
 		}
 		pExecutionContext.setECUsToPreventUDSFallback(ecusToPreventUDSFallback);
+		// Checked only after the last list, so the message covers all lists at once.
+		if (!unknownAddresses.isEmpty()) {
+			throw new IllegalArgumentException("Addresses without a node in the topology: " + unknownAddresses);
+		}
+	}
+
+	// Turns one address into an ECU identifier. An address without a node is paired with UNKNOWN.
+	// If such addresses are to be rejected, it is also recorded together with the name of its list.
+	private ECUIdentifier resolveECU(DiagAddress pAddress, Topology pTopology, String pListName,
+			List<String> pUnknownAddresses) {
+		Node node = pTopology.getNode(pAddress);
+		if (node != null) {
+			return node.getECUId();
+		}
+		if (rejectUnknownAddresses) {
+			pUnknownAddresses.add(pAddress + " (" + pListName + ")");
+		}
+		return new ECUIdentifier(pAddress, "UNKNOWN");
 	}
 
 	private void addFingerprint(TALExecutionContext pCurrentTALExecutionContext) {
